Every action button in an order's footer looks up its order by list position only when it is tapped. If the backing list is swapped or refreshed after the row is drawn, a tap can act on a different order, or crash. Check-in is the most exposed because the order is looked up after the permission prompt returns. Every button should act on the order the row actually shows.

In getChildView every footer listener (detail, accept, sign, refuse, cancel, finish, dispatch, redispatch) resolves its order lazily as mResults.get(groupPosition).orderSn, inside the lambda. The comment on the detail listener treats this as a guarantee: it says a recycled row always acts on the order at its current groupPosition. That holds only while mResults and the drawn rows agree. setData stores the new list without notifying the list view. ListFragment hands in orderList.appOrderDetailVo.results whenever a response arrives, so between that call and the next rebind the rows still show the old orders while mResults already holds new ones.

The sign button is the worst case. Its lookup runs inside the RxPermissions subscribe callback, which, when the location prompt is shown, fires only after the user answers it. That gives a refresh the whole time the dialog is open to land.

Two examples show the problem. First, a row is drawn for group 2 of a three-order list with orderSn "B", and then a two-order list arrives through setData. A tap on detail now calls mResults.get(2) and throws IndexOutOfBoundsException instead of opening "B". Second, the user taps sign on group 0, which shows orderSn "A". While the permission dialog is up, a refresh puts order "C" at position 0. Granting the permission then starts CheckInActivity for "C", an order the user never touched.

The fix is to read the order number once per bind, right after typesBean is taken from the same group, into an effectively final local orderSn. All eight listeners then use that value instead of indexing mResults at click time. typesBean is already captured this way for the navigation and phone listeners, so the row's buttons end up consistent with its own picture and contacts. I considered making setData notify the list view. That would only narrow the window, because the permission callback still arrives after any rebind. Capturing at bind closes both windows.

Recycling stays correct because the listeners are still set again on every bind, so a reused row picks up the orderSn of its new group. Visibility, presenter calls and the extras passed to each activity are unchanged; only the moment the orderSn is read moves from click time to bind time. The comments on the detail and sign listeners need rewording, since they describe the old lookup. A test should bind a child row, then swap in a shorter list through setData without rebinding, and check two things: tapping accept passes the originally shown orderSn to getOrderAccept, and tapping detail does not throw.

@@ -214,6 +214,9 @@
         // No null check here, because getChildrenCount is 0 when houseTypes is null, so this runs
         // only for existing children.
         OrderList.AppOrderDetailVoBean.ResultsBean.HouseTypesBean typesBean = mResults.get(groupPosition).houseTypes.get(childPosition);
+        // Read once per bind so every button below acts on the order this row shows, even if the
+        // list is swapped by setData, or refreshed, before a click or a permission answer arrives.
+        String orderSn = mResults.get(groupPosition).orderSn;
 
         // Fixed prefix joined in front of imgUrl, so imgUrl is treated as a relative path; for
         // example "/a.jpg" becomes the prefix followed by "/a.jpg".
@@ -363,24 +366,25 @@
             NavigationDialog.createDialog(mContext, typesBean.getLatLng(), typesBean.houseName).show();
         });
         itemHolder.detail.setOnClickListener(view -> {
-            // Listeners are set again on every bind, so a recycled row always acts on the order at
-            // its current groupPosition.
-            OrderdetailActivity.start(mListFragment, mContext, mResults.get(groupPosition).orderSn, false);
+            // Listeners are set again on every bind, so a recycled row always acts on the orderSn
+            // read for it above rather than on whatever now sits at groupPosition.
+            OrderdetailActivity.start(mListFragment, mContext, orderSn, false);
 
         });
         itemHolder.accept.setOnClickListener(view -> {
             // Accepting is the only action handled in place by the presenter; the other buttons
             // open screens.
-            mPresenter.getOrderAccept(mResults.get(groupPosition).orderSn);
+            mPresenter.getOrderAccept(orderSn);
         });
         itemHolder.sign.setOnClickListener(view -> {
             // Check-in needs fine location, so the check-in screen opens only once the permission
-            // is granted; otherwise a toast asks the user to enable location.
+            // is granted; otherwise a toast asks the user to enable location. The answer can come
+            // after a refresh, so the orderSn captured at bind is used, not a position lookup.
             RxPermissions.getInstance(mContext)
                     .request(Manifest.permission.ACCESS_FINE_LOCATION)
                     .subscribe(granted -> {
                         if (granted) {
-                            CheckInActivity.startActivityForResult(mListFragment, mContext, mResults.get(groupPosition).orderSn);
+                            CheckInActivity.startActivityForResult(mListFragment, mContext, orderSn);
                         } else {
                             ToastUtils.show("请开启定位");
                         }
@@ -389,21 +393,21 @@
         itemHolder.refuse.setOnClickListener(view -> {
             // Refuse and cancel open the same screen and differ only in the mode string, "拒绝" or
             // "取消".
-            TurnRefuseActivity.startActivityForResult(mListFragment, mContext, mResults.get(groupPosition).orderSn, "拒绝");
+            TurnRefuseActivity.startActivityForResult(mListFragment, mContext, orderSn, "拒绝");
         });
         itemHolder.cancel.setOnClickListener(view -> {
-            TurnRefuseActivity.startActivityForResult(mListFragment, mContext, mResults.get(groupPosition).orderSn, "取消");
+            TurnRefuseActivity.startActivityForResult(mListFragment, mContext, orderSn, "取消");
         });
         itemHolder.finish.setOnClickListener(view -> {
-            OrderFinishActivity.startActivityForResult(mListFragment, mContext, mResults.get(groupPosition).orderSn);
+            OrderFinishActivity.startActivityForResult(mListFragment, mContext, orderSn);
         });
         itemHolder.dispatch.setOnClickListener(view -> {
             // Dispatch and redispatch start the same screen with the same arguments; the status
             // only decides which of the two buttons is visible.
-            ContactsActivity.start(mListFragment, mContext, mResults.get(groupPosition).orderSn);
+            ContactsActivity.start(mListFragment, mContext, orderSn);
         });
         itemHolder.redispatch.setOnClickListener(view -> {
-            ContactsActivity.start(mListFragment, mContext, mResults.get(groupPosition).orderSn);
+            ContactsActivity.start(mListFragment, mContext, orderSn);
         });
 
         return convertView;
